The password change test performs only one successful change on an account. It never shows that the next change is judged against the password now in force. If the account service kept accepting the password from registration, or stopped honouring the one just set, the test would still pass. Please cover an account whose password is changed twice: the replaced password must be refused as the old password and leave the current one in place, the current one must be accepted, and afterwards only the latest password may log in. The existing checks must stay as they are.

The present test registers an account with the password "Old1234!", makes a successful change to "New1234!", and then checks that "New1234!" logs in and "Old1234!" gives an Error state. That settles the login side of one replacement. It says nothing about the other place where a password is checked, the old password field of the change request itself, once that password has been replaced.

The gap matters because logging in and authorising a change are probably two separate checks on the server side. A service could update what login compares and still compare the change request with the value from registration. The existing refusal uses "nope", which was never valid for the account, so it cannot tell a comparison with the current password from a comparison with the first one. Only a password that used to be right can separate the two.

Take a concrete run. After the change from "Old1234!" to "New1234!", the present method goes straight to the two logins and finishes. With the new case, a request follows with "Old1234!" as the old password and "Two1234!" as both new password and confirmation. I expect code 2, the same code the test already expects for "nope", and the account must still hold "New1234!". The same request with "New1234!" as the old password should then give code 0 and leave "Two1234!" on the account.

I want this as a separate test method and not as more steps at the end of newPasswordReplacesTheOld. The existing method tells one story, and a failure in the second change should be reported under its own name. It also keeps the sequence of requests and logins in the existing method exactly as it is, so its results cannot shift because of what I add.

A second method needs its own account, and the registration is several lines of constructor arguments plus the user agent property. Copying that would be worse than sharing it, so the setup moves into a register() helper that returns the account. The property is still set only when absent, and it is still set before the JobHarness is created, because both tests call register() first. The comment about the numeric suffix speaks of each run; with two accounts per run it has to speak of each account. The suffix is still the nano time modulo 1000000, so two accounts could in theory get the same one. That chance is small, and I leave the scheme alone.

The login call has the same problem: six arguments, of which only the user and password vary. The new case needs three logins on top of the existing two, so a small login() helper that takes the harness, user and password keeps the assertions readable. It returns Object, which is how the existing code already holds the result for the Error check, and assertSame accepts it for the Success check. The remaining arguments pass through unchanged, so the existing assertions test what they test today.

In the new case, the refused request comes before the accepted one on purpose. Reading the account password right after the refusal pins that code 2 also means nothing was stored; if I checked only at the end, a wrongly applied "Two1234!" could be hidden by the valid change to that same value. At the end I check all three passwords: "Two1234!" must give Success, while "New1234!" and "Old1234!" must each give an Error state. Checking "Old1234!" again rules out a second change bringing the registered password back.

One thing I still have to check is that the stub has no rule on how soon or how often a password may be changed, since that would turn the second valid request into a refusal. The code suggests no such rule, and "Two1234!" has the same length and shape as "New1234!", so a format rule is unlikely to interfere. The header comment lists what the class covers, so it gains a sentence on the second change.

@@ -2,6 +2,7 @@
  * Exercises the encrypted password-change request against an account registered on the stub
  * server. A wrong old password and then a mismatched confirmation are both refused and leave the
  * password unchanged; a valid request replaces it. Logins then succeed only with the new password.
+ * A second change is judged against the password the first one set, not the one registered.
  * change() clears the shared SpeedTestBus, observes it, sends the request and waits for a posted
  * response, so each call reads only its own answer.
  */
@@ -42,8 +43,9 @@
     return got.get();
   }
 
-  @Test public void newPasswordReplacesTheOld() {
-    // The suffix gives each run distinct ids and a distinct number; for n = 42 the line becomes
+  /** Registers a fresh account with the password "Old1234!" and makes sure a user agent is set. */
+  private static LoginRoutes.Account register() {
+    // The suffix gives each account its own ids and its own number; for n = 42 the line becomes
     // "3450000042", since %07d pads to seven digits.
     long n = System.nanoTime() % 1000000;
     LoginRoutes.Account a = new LoginRoutes.Account("pwd" + n, "Old1234!", "C" + n, "K" + n, "Paolo", "Gialli",
@@ -51,6 +53,16 @@
     LoginRoutes.INSTANCE.addAccount(a);
     // the user agent a device's runtime sets (the older client's header interceptor sends it)
     if (System.getProperty("http.agent") == null) System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+    return a;
+  }
+
+  /** The last state a login with these credentials reaches. */
+  private static Object login(JobHarness h, String user, String password) {
+    return JobHarness.last(h.authentication().login(user, password, false, "CarrierApp", "YOUR_CLIENT_ID", null));
+  }
+
+  @Test public void newPasswordReplacesTheOld() {
+    LoginRoutes.Account a = register();
     JobHarness h = new JobHarness();
     // wrong old password, then a confirmation that differs: refused, nothing changes
     assertEquals(2, change(a.getUsername(), "nope", "New1234!", "New1234!").getCode());
@@ -59,10 +71,24 @@
     PasswordChangeResponse ok = change(a.getUsername(), "Old1234!", "New1234!", "New1234!");
     assertEquals(0, ok.getCode());
     // the new password logs in, the old one no longer does
-    assertSame(AuthenticationState.Success.INSTANCE,
-        JobHarness.last(h.authentication().login(a.getUsername(), "New1234!", false, "CarrierApp", "YOUR_CLIENT_ID", null)));
+    assertSame(AuthenticationState.Success.INSTANCE, login(h, a.getUsername(), "New1234!"));
     // The old password must now give an Error state rather than Success.
-    Object old = JobHarness.last(h.authentication().login(a.getUsername(), "Old1234!", false, "CarrierApp", "YOUR_CLIENT_ID", null));
-    assertTrue(old instanceof AuthenticationState.Error);
+    assertTrue(login(h, a.getUsername(), "Old1234!") instanceof AuthenticationState.Error);
+  }
+
+  @Test public void nextChangeNeedsTheCurrentPassword() {
+    LoginRoutes.Account a = register();
+    JobHarness h = new JobHarness();
+    assertEquals(0, change(a.getUsername(), "Old1234!", "New1234!", "New1234!").getCode());
+    // the replaced password no longer authorises a change, and the refusal stores nothing
+    assertEquals(2, change(a.getUsername(), "Old1234!", "Two1234!", "Two1234!").getCode());
+    assertEquals("New1234!", a.getPassword());
+    // the password set by the first change does
+    assertEquals(0, change(a.getUsername(), "New1234!", "Two1234!", "Two1234!").getCode());
+    assertEquals("Two1234!", a.getPassword());
+    // only the latest password logs in
+    assertSame(AuthenticationState.Success.INSTANCE, login(h, a.getUsername(), "Two1234!"));
+    assertTrue(login(h, a.getUsername(), "New1234!") instanceof AuthenticationState.Error);
+    assertTrue(login(h, a.getUsername(), "Old1234!") instanceof AuthenticationState.Error);
   }
 }
